On the Bluetooth guide slide, a tap on the enable button made while location is off is easily lost or acted on too soon. Once the location permission is granted, Bluetooth is requested even if location is still off. If the fragment is recreated in between, the tap is forgotten. The description also goes stale when location is switched on or off without a tap waiting. The tap should hold until location is really on, including across leaving the page and recreation, then ask for Bluetooth once. The text should always match the current state. Denials should still cancel the tap.

The slide has one job with two preconditions: get Bluetooth on, and get location on first when it is off. An enable click with location off sets locationPermissionPending and asks for the permission. From then on the flag is the only memory of what the user wanted, so the question is when it is cleared and who looks at it.

The first weak point is the grant. onLocationPermissionGranted calls enableLocation and then, if the flag is set, clears it, refreshes the page and calls enableBluetooth straight away. Nothing there checks whether location is on. The permission and the location setting are separate things, and enableLocation probably only starts a system prompt or a setting change that finishes later. So Bluetooth can be requested while location is still off, which is what the comment at the top of the class says should not happen.

The second follows from the first. Because the grant clears the flag, the location report that arrives later finds nothing waiting and does nothing. The branch in onLocationAvailabilityChanged that would ask for Bluetooth at the right moment is therefore mostly out of reach after a grant, although that is the moment it is useful.

The third is the lifetime of the flag. It is a plain field that starts as false, and onCreate only builds the two receivers. If the fragment is recreated while the permission dialog is up, for instance by a rotation, the new instance has false. A grant delivered to it runs enableLocation and stops, and the user has to work out that the button needs another tap.

The fourth is the text. onLocationAvailabilityChanged acts only if a click is waiting and location has come on. Someone who reads that location is disabled and turns it on from the notification shade, with no click waiting, keeps reading the same sentence. The opposite direction is stale too: location going off leaves the plain Bluetooth text in place until the next resume or Bluetooth report.

These share a cause: each callback decides for itself what to redraw and whether to go on. I want one routine, syncSlide, that takes the Bluetooth and location states, redraws, and then moves a waiting click along if it can. Resume, both receiver reports and a grant with a click waiting all go through it. A narrower fix, an extra location check in the grant path, would leave the click unanswered whenever location comes on while the fragment is paused, since both receivers are unregistered then. Resume has to take part as well.

The rule inside is short. If Bluetooth is on, there is nothing left to wait for and the flag is dropped. If it is off, a click is waiting and location is on, the flag is cleared and Bluetooth is requested. Otherwise the flag stays as it is. I rename it enablePending, because it now outlasts the permission question and the present name would mislead.

Clearing the flag before the request matters more once resume is involved. The Bluetooth request probably shows a system dialog, and dismissing that dialog brings the fragment back through onResume. If the flag were still set there, a user who declines would be asked again on every return. With requestBluetooth clearing it first, one tap leads to at most one request. The same order covers a receiver that reports its state during register(): that report consumes the click, and the read that follows in onResume finds nothing pending.

Take a tap with Bluetooth and location both off, then a grant, with location coming on two seconds later. Under the present lines the grant sets the flag to false and calls enableBluetooth at once with location off, and the later report of true is ignored. Under the new ones the grant calls enableLocation, syncSlide sees false and false, shows the location-disabled text and leaves enablePending true. The report of true then switches to the plain Bluetooth text, clears the flag and makes the single request. If location is already on when enableLocation returns, the request goes out during the grant, as it does now.

For the stale text, take Bluetooth off, no tap, and a location report of true. Today the condition is false and the page does not change. Afterwards syncSlide(false, true) picks the plain Bluetooth description with the enable button, and requests nothing because no click is waiting. That keeps the protection the flag exists for: a location change unrelated to this page must not turn Bluetooth on.

One consequence is deliberate. Someone who grants the permission but then refuses to turn location on no longer gets a Bluetooth request at that point. The click keeps waiting and the enable button stays visible, so a further tap starts the permission step again. I considered dropping the click on a resume that finds location still off, but the resume right after the permission dialog is likely to come before location has had a chance to change, and it would throw away the tap we are trying to keep. Denial and the never-ask snackbar still clear the flag as they do today. Turning Bluetooth on by any other route clears it too and offers the continue button.

For drawing, the present updateViews repeats the two visibility calls in each of three branches and asks LocationUtils itself. Since the location report carries its own value, I would rather pass both values in, the way the Bluetooth callback already trusts what it is told. A small enum, SlideState, pairs each description with whether continue is offered, and updateViews becomes three assignments. The texts and button combinations are the same three as before. This assumes that the monitor's report and isLocationEnabled mean the same thing by location being on, which is worth checking in both helpers.

Persistence is one boolean written in onSaveInstanceState and read in onCreate when a bundle exists. That is early enough, because a permission result for a recreated fragment arrives after creation. Only the flag needs saving; the Bluetooth and location states belong to the device and are read afresh. The outside surface does not move: DeviceGuideActivity still adds the slide through newInstance and implements the same listener, and the view binding still calls onEnableBleClick and onContinueBtnClick.

Tests should pin the order of events more than the drawing. A grant with location off must make no Bluetooth request and must keep the click; a following location report, or a resume with location on, must make exactly one; another resume after that must make none. A save and recreate between tap and grant must give the same outcome. A denial followed by a location report must request nothing, and a location report without a tap must change the description in both directions and do no more.

@@ -1,9 +1,9 @@
 /*
  * Guide slide that gets Bluetooth turned on, asking for location permission first when location is
- * off. Two receivers report Bluetooth and location changes while the fragment is resumed. Every
- * path ends in updateViews, which picks the description and shows either the enable button or the
- * continue button. locationPermissionPending ties an enable click to the later permission result
- * or location change, so Bluetooth is requested only once location is available.
+ * off. Two receivers report Bluetooth and location changes while the fragment is resumed. Their
+ * reports, each resume and a grant with a click waiting all end in syncSlide, which redraws the
+ * page and then moves a waiting enable click along if it can. enablePending holds that click
+ * through pauses and recreation, so Bluetooth is requested only once location is available.
  */
 package net.dalnora.app.ui.guide.device;
 
@@ -35,6 +35,36 @@
         implements ConnectivityMonitor.ConnectivityListener,
             ConnectivityReceiver.ConnectivityListener {
 
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+
+    /**
+     * What the slide can show. Continue is offered only once Bluetooth is on; the other two states
+     * offer the enable button and differ in their description.
+     */
+    private enum SlideState {
+        BLUETOOTH_ON(R.string.DeviceGuide_BluetoothEnabled_PrimaryDescription, true),
+        LOCATION_OFF(R.string.device_guide_bluetooth_location_disabled_primary_description, false),
+        BLUETOOTH_OFF(R.string.DeviceGuide_Bluetooth_PrimaryDescription, false);
+
+        final int description;
+        final boolean canContinue;
+
+        SlideState(int description, boolean canContinue) {
+            this.description = description;
+            this.canContinue = canContinue;
+        }
+
+        /**
+         * Location matters only while Bluetooth is off.
+         */
+        static SlideState of(boolean bluetoothEnabled, boolean locationEnabled) {
+            if (bluetoothEnabled) {
+                return BLUETOOTH_ON;
+            }
+            return locationEnabled ? BLUETOOTH_OFF : LOCATION_OFF;
+        }
+    }
+
     public static SearchPartyGuideFragment newInstance() {
         return new SearchPartyGuideFragment();
     }
@@ -60,15 +90,21 @@
     private SearchPartyListener listener;
 
     /**
-     * Set by an enable click made while location is off. Cleared by a grant, a denial, the
-     * never-ask snackbar or location turning on. Without it, a location change not started from
+     * Set by an enable click made while location is off, and saved with the fragment. Cleared when
+     * Bluetooth is requested or found on, by a denial and by the never-ask snackbar. A grant alone
+     * leaves it set while location is still off. Without it, a location change not started from
      * this page would also turn Bluetooth on.
      */
-    private boolean locationPermissionPending = false;
+    private boolean enablePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A permission result can reach a recreated fragment, which must still know of the click.
+        if (savedInstanceState != null) {
+            enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
 
         // Both receivers take this fragment as their listener but are registered only from
         // onResume to onPause; onCreate runs after onAttach, so the host is available here.
@@ -107,9 +143,9 @@
         locationReceiver.register();
 
         // State is read again on each resume, because changes made while paused came when no
-        // receiver was registered.
-        boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled();
-        updateViews(bluetoothEnabled);
+        // receiver was registered. An enable click still waiting goes on from here if location
+        // was turned on in the meantime.
+        syncWithDevice();
     }
 
     @Override
@@ -120,18 +156,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, enablePending);
+    }
+
     /**
      * With location already on, Bluetooth is enabled at once. Otherwise the pending flag is set
-     * and the permission request goes first, and the grant or location callback does the Bluetooth
-     * step.
+     * and the permission request goes first. The Bluetooth step follows from syncSlide, as soon as
+     * a grant, a location report or a resume finds location on.
      */
     @OnClick void onEnableBleClick(){
         if (LocationUtils.isLocationEnabled(getActivity())) {
-            BluetoothUtils.enableBluetooth(getActivity());
+            requestBluetooth();
             return;
         }
 
-        locationPermissionPending = true;
+        enablePending = true;
         LocationPermissionHelper.requestPermission(SearchPartyGuideFragment.this);
     }
 
@@ -142,20 +184,17 @@
     }
 
     void onLocationPermissionGranted() {
-        // enableLocation runs on every grant; the view refresh and the Bluetooth request run only
-        // if an enable click is still waiting.
+        // enableLocation runs on every grant; the rest runs only if an enable click is waiting.
+        // Location may still be off when the call returns, and then the click goes on waiting for
+        // a location report or the next resume.
         LocationUtils.enableLocation(getActivity());
-        if (locationPermissionPending) {
-            locationPermissionPending = false;
-            boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled();
-            updateViews(bluetoothEnabled);
-
-            BluetoothUtils.enableBluetooth(getActivity());
+        if (enablePending) {
+            syncWithDevice();
         }
     }
 
     void onLocationPermissionDenied() {
-        locationPermissionPending = false;
+        enablePending = false;
         SnackbarFactory.createSnackbar(getView(), R.string.permission_location_denied,
                 Snackbar.LENGTH_LONG).show();
     }
@@ -165,7 +204,7 @@
      * AppSettingsOpener.openAppSettings.
      */
     void showPermissionSettingsSnackbar() {
-        locationPermissionPending = false;
+        enablePending = false;
         Snackbar snackbar = SnackbarFactory.createSnackbar(getView(),
                 R.string.permission_never_ask, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.permission_action_app_settings,
@@ -187,45 +226,56 @@
 
     @Override
     public void onLocationAvailabilityChanged(boolean enabled){
-        // Acts only when an enable click is waiting and location is now on. It repeats the grant
-        // path's refresh and Bluetooth request, without calling enableLocation.
-        if (locationPermissionPending && enabled) {
-            locationPermissionPending = false;
-
-            boolean bluetoothEnabled = BluetoothUtils.isBluetoothEnabled();
-            updateViews(bluetoothEnabled);
-
-            BluetoothUtils.enableBluetooth(getActivity());
-        }
+        // Every report refreshes the page, since the description depends on location. Bluetooth
+        // is requested only if an enable click is waiting.
+        syncSlide(BluetoothUtils.isBluetoothEnabled(), enabled);
     }
 
     @Override
     public void onBluetoothAvailabilityChanged(boolean isEnabled) {
         // Uses the state the receiver reports instead of querying BluetoothUtils again.
-        updateViews(isEnabled);
-    }
-
-    /**
-     * Three outcomes. Bluetooth on shows the enabled text and only the continue button. Bluetooth
-     * off with location off shows the location-disabled text and only the enable button. Bluetooth
-     * off with location on shows the plain Bluetooth text and the enable button.
-     */
-    private void updateViews(boolean isEnabled) {
-        if (isEnabled) {
-            mDescriptionText.setText(R.string.DeviceGuide_BluetoothEnabled_PrimaryDescription);
-            mContinueBleBtn.setVisibility(View.VISIBLE);
-            mEnableBleBtn.setVisibility(View.GONE);
-        } else {
-            if (!LocationUtils.isLocationEnabled(getActivity())) {
-                mDescriptionText.setText(R.string.device_guide_bluetooth_location_disabled_primary_description);
-                mContinueBleBtn.setVisibility(View.GONE);
-                mEnableBleBtn.setVisibility(View.VISIBLE);
-            } else {
-                mDescriptionText.setText(R.string.DeviceGuide_Bluetooth_PrimaryDescription);
-                mContinueBleBtn.setVisibility(View.GONE);
-                mEnableBleBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        syncSlide(isEnabled, LocationUtils.isLocationEnabled(getActivity()));
+    }
+
+    /**
+     * Runs syncSlide with both states read from the device, for callers that were told neither.
+     */
+    private void syncWithDevice() {
+        syncSlide(BluetoothUtils.isBluetoothEnabled(),
+                LocationUtils.isLocationEnabled(getActivity()));
+    }
+
+    /**
+     * Redraws the page for the given states, then settles a waiting enable click. Bluetooth being
+     * on makes the click obsolete, location being on lets it go through, and with both off it
+     * keeps waiting.
+     */
+    private void syncSlide(boolean bluetoothEnabled, boolean locationEnabled) {
+        updateViews(SlideState.of(bluetoothEnabled, locationEnabled));
+
+        if (bluetoothEnabled) {
+            enablePending = false;
+        } else if (enablePending && locationEnabled) {
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * The flag is cleared before the request, so that a resume after a declined request does not
+     * ask again.
+     */
+    private void requestBluetooth() {
+        enablePending = false;
+        BluetoothUtils.enableBluetooth(getActivity());
+    }
+
+    /**
+     * Shows the description of the state and exactly one of the two buttons.
+     */
+    private void updateViews(SlideState state) {
+        mDescriptionText.setText(state.description);
+        mContinueBleBtn.setVisibility(state.canContinue ? View.VISIBLE : View.GONE);
+        mEnableBleBtn.setVisibility(state.canContinue ? View.GONE : View.VISIBLE);
     }
 
     @Override
